The adaptive banner is sized from the whole display width, even when its ad frame is narrower because of padding, margins or a side-by-side layout. The banner can then be wider than its frame and get clipped. When the frame has already been laid out, size the banner to the space inside it. Otherwise keep using the display width.

`getAdSize` reads `widthPixels` and `density` from the default display's metrics. It divides one by the other and truncates the result to get the dp width passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Its doc comment already says it uses the whole display width rather than the container's. That is the gap. `adContainerView` is passed in but only supplies a context, so a frame narrower than the screen still asks for a full-width banner.

The adaptive banner is added to `adContainerView`, so the width that matters is the space inside that FrameLayout. I take `getWidth()` minus the left and right padding, because a FrameLayout places its children inside its padding. If that value is positive, it replaces the display width before the division. Otherwise the display width stays. I keep the existing `Activity` parameter and the display-metrics code, because they are still needed as the fallback and for `density`. I don't wait for layout with a listener. That would change when the banner gets its size and what `newBanner(view, activity)` returns, and callers probably use the returned `AdView` right away.

Before the first layout pass `getWidth()` returns 0. That is likely whenever `newBanner(view, activity)` is called while a fragment's view is being created. In that case the fallback gives exactly today's size, so callers that build the banner early see no difference. Only a frame that has already been measured gets the narrower size. Padding larger than the width would give a negative value, and the positive check covers that as well. The one-argument `newBanner` uses the fixed `AdSize.BANNER` and is untouched, so the existing test on it is unaffected. The comment in the two-argument `newBanner` that says "screen width" has to be updated. A test should check that a laid-out frame yields the container-based width and an unlaid-out one yields the display-based width.

Take a 1080 px display at density 2.75. Today the request is always 392.7, truncated to 392 dp. With a laid-out frame 1000 px wide and 50 px padding on each side, the usable width is 900 px, which gives 327.2 and so 327 dp. With the frame not yet laid out, the width is 0 and the request stays at 392 dp.

@@ -160,8 +160,8 @@
         //AD VIEW
         AdView mAdView = new AdView(view.getContext());
         mAdView.setAdUnitId(ConstVariable.AdmobBannerAds);
-        // Sizes the banner adaptively to the screen width instead of the fixed size used by the
-        // one-argument version.
+        // Sizes the banner adaptively to the container's width (or the screen width if the
+        // container is not laid out yet) instead of the fixed size used by the one-argument version.
         mAdView.setAdSize(getAdSize(adContainerView, activity));
         adContainerView.addView(mAdView);
 
@@ -174,9 +174,10 @@
     }
 
     /**
-     * Converts the display width from pixels to dp, as the adaptive size API expects. For example,
-     * 1080 px at density 2.75 gives 392.7, truncated by the cast to 392 dp. It uses the whole
-     * display width, not the container's.
+     * Converts the available width from pixels to dp, as the adaptive size API expects. For example,
+     * 1080 px at density 2.75 gives 392.7, truncated by the cast to 392 dp. It uses the container's
+     * width inside its padding once the container has been laid out, and the whole display width
+     * before that.
      */
     private AdSize getAdSize(FrameLayout adContainerView, Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -185,6 +186,13 @@
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Before the first layout pass getWidth() is 0, so the display width is kept.
+        float containerWidth = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
 
         int adWidth = (int) (widthPixels / density);
 
